The home screen tests repeat the same plumbing in several places. Clicking a card and reading the class of the started screen is spelled out three times, dialog fragments are looked up by tag and cast twice, and the Adults check is written out once for movies and again for series. When something goes missing, a card that starts nothing or a dialog that never commits, these tests die with a bare NullPointerException. The failure should instead say what was absent. The wanted tests check exactly what they check today, with less repetition and clearer failures.

The test class opens a fully signed-in home screen before each test and then reads views, adapters and fragments off it. Three kinds of repetition stand out. In theCardsOpenTheirScreens, each card gets the same two steps: TestSupport.click on an id, then assertEquals with a class name against shadowOf(home).getNextStartedActivity().getComponent().getClassName(). That chain appears three times, and a fourth partial use sits in the streaming-card test, which keeps the raw intent. The account test and the settings test both call home.getSupportFragmentManager().findFragmentByTag with a tag and cast the result. The first test runs two loops that differ only in the list and its element type, each ending in assertFalse(name, getCategory_name().equals("Adults")).

Repetition is only half the issue. Every one of these paths dereferences a value that can be null without checking it. If a card stops starting an activity, getNextStartedActivity returns null and the test fails with a NullPointerException on getComponent(). The trace then points at the chain, not at the card. If a dialog is never shown or is committed under another tag, findFragmentByTag returns null, and the account test dies a line later on account.txtUsername. The settings test dies on choice.groupsList. Neither message says which screen or which tag was missing. So the shared helpers should turn these into assertion failures that name what is absent.

I plan four small private helpers placed next to the existing text() helper, since that is where the class already keeps its reading utilities. The first, nextStartedIntent, takes the next started intent from shadowOf(home). It asserts the intent is not null with the message "no screen was started from the home screen", then returns it. The second, assertCardOpens, clicks a card id through TestSupport.click and compares the expected class's getName() with nextStartedIntent().getComponent().getClassName(). The third, shownFragment, looks a tag up in the support fragment manager, asserts non-null with the tag in the message, and returns it cast to the requested type. The fourth, assertNotAdult, takes a name and a category and performs exactly the present assertFalse(name, category.equals("Adults")).

I considered a single helper for the two Adults loops that takes the list itself. MovieModel and SeriesModel share no type that I can rely on from here, so that helper would need either a common interface I cannot assume or two overloads. The name-and-category helper avoids both. It keeps the loops in the test, where a reader sees what is iterated. I also keep category.equals("Adults") rather than flipping it to "Adults".equals(category). The flipped form would let a null category pass silently, while today it errors. That would loosen the check, and this refactor must not loosen anything.

For the fragment helper I thought about bounding the type parameter by the support Fragment class. That would need an import of a fragment package I would have to guess at. findFragmentByTag returns some Fragment type in any case, so I store it in an Object and use type.cast. A wrong type still throws ClassCastException, just as the explicit casts do now. The helper needs no new dependency. The only new import is the static assertNotNull from JUnit's Assert, which the class already uses for assertEquals, assertFalse and assertTrue.

The streaming-card test keeps its own intent, because it needs the streaming_name extra and then builds SeriesActivity from that intent. Only the retrieval moves to nextStartedIntent. The comment above it explains that getNextStartedActivity removes the intent and that a later call returns the next one or null. Once the helper asserts non-null, the "or null" part no longer describes what the test sees, so I rewrite the comment. It will say that nextStartedIntent consumes the intent and fails if nothing was started.

theCardsOpenTheirScreens shrinks to three assertCardOpens calls: R.id.card_movies with MovieActivity.class, R.id.card_live with the fully qualified LiveMobileActivity class, and R.id.card_reload with SplashActivity.class. Order matters here as it does now. The helper consumes each card's intent immediately after its click, so each assertion still sees its own card's screen. Its comment already says that, and it stays true with its first clause reworded, since each call now both clicks and consumes.

In the account test, the comment about TestSupport.click idling the main looper explains why the lookup finds the dialog. That reasoning now also sits on shownFragment, but the test's own sentence stays accurate. I keep it shortened, so the test still tells a reader why the lookup is safe straight after the click. The settings test uses shownFragment with "fragment_player" and app.ui.LiveSortFragment.class. Its comment about reusing LiveSortFragment under that tag is unchanged and still true.

Here is a concrete case. Today, if card_movies starts MovieActivity, the first assertion compares MovieActivity.class.getName() with the component class name and passes. Under the helper the same two strings are compared, so it still passes. Now suppose the click started nothing. Today getNextStartedActivity returns null and the test errors with a NullPointerException on getComponent(). With the change, assertNotNull fails with "no screen was started from the home screen". That points directly at the click that did nothing.

A second case involves the account dialog. If AccountFragment were committed under a different tag, findFragmentByTag("fragment_account") returns null today. The test then errors on account.txtUsername with a NullPointerException. With the change it fails with "no fragment with tag fragment_account". If the tag is right, the returned object is the same AccountFragment instance the cast produced before. The assertions on txtUsername "demo", txtMaxConnections "2", the expiry "2031-01-01", the "Free Trial" state, the GONE pay button and the six-character device key are all untouched.

Nothing outside this class depends on these private helpers. The public test method names stay as they are, so test reports and filters keep the same identifiers. None of the expected values change, whether labels, counts, names or dialog text, so the tests assert the same facts about the home screen. The openHome setup, the wait condition on latestSeriesAdapter and loadingGif, and the exit dialog test are not involved.

One edge case is worth noting. nextStartedIntent asserts on the very next intent only, exactly as the present code reads only one per click. I deliberately do not add an assertion that no further screen was started after each card. Some cards may start more than one thing, such as reload going to SplashActivity. That would be a new claim about the app, not a restatement of the current one. The failure paths become assertion failures with messages, and the passing paths compare identical values, so behaviour on a healthy build is unchanged.

The helpers themselves are covered by the tests that call them. Each helper sits on a path that every run exercises: the three cards, the streaming card, the two dialogs and both latest rows. A broken helper would therefore show up as a failing home test rather than hide.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,43 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Takes the next intent started from the home screen and fails with a message, rather than
+     * with a NullPointerException, when no screen was started. The intent is consumed, so a later
+     * call sees the next started screen.
+     */
+    private Intent nextStartedIntent() {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started from the home screen", intent);
+        return intent;
+    }
+
+    /**
+     * Clicks the card and checks that it started the given screen. The started intent is consumed
+     * here, so consecutive calls each see their own card's screen.
+     */
+    private void assertCardOpens(int cardId, Class<?> screen) {
+        TestSupport.click(home, cardId);
+        assertEquals(screen.getName(), nextStartedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Finds a fragment by its tag and fails with the tag in the message when it is not shown.
+     * TestSupport.click idles the main looper, so after a click the transaction has committed.
+     */
+    private <T> T shownFragment(String tag, Class<T> type) {
+        Object fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment with tag " + tag, fragment);
+        return type.cast(fragment);
+    }
+
+    /**
+     * The latest rows must leave out the Adults category; the name identifies the offending title.
+     */
+    private static void assertNotAdult(String name, String category) {
+        assertFalse(name, category.equals("Adults"));
+    }
+
     @Test
     public void showsItsLabelsTheStreamingCardsAndUpTo14NonAdultMoviesAndSeries() {
         assertEquals("Live TV", text(home.liveLabel));
@@ -67,10 +105,10 @@
         assertEquals(14, home.latestSeriesAdapter.getItemCount());
         assertEquals("Blue Hour", home.latestMoviesAdapter.movieList.get(0).getName());
         for (MovieModel movie : home.latestMoviesAdapter.movieList) {
-            assertFalse(movie.getName(), movie.getCategory_name().equals("Adults"));
+            assertNotAdult(movie.getName(), movie.getCategory_name());
         }
         for (SeriesModel series : home.latestSeriesAdapter.seriesList) {
-            assertFalse(series.getName(), series.getCategory_name().equals("Adults"));
+            assertNotAdult(series.getName(), series.getCategory_name());
         }
     }
 
@@ -79,9 +117,9 @@
         // The first card's provider name travels in the streaming_name extra, and the series
         // screen built from that intent shows the category with its six series in brackets.
         home.streamingRecyclerView.getChildAt(0).performClick();
-        // getNextStartedActivity removes the intent it returns, so a later call returns the next
-        // started screen or null.
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // nextStartedIntent consumes the intent it returns and fails if the click started no
+        // screen.
+        Intent intent = nextStartedIntent();
         assertEquals("Netflix", intent.getStringExtra("streaming_name"));
         SeriesActivity series = Robolectric.buildActivity(SeriesActivity.class, intent).setup().get();
         assertEquals("Netflix(6)", text(series.categoryText));
@@ -89,23 +127,18 @@
 
     @Test
     public void theCardsOpenTheirScreens() {
-        // Each click is followed by reading and consuming its started intent before the next
-        // click, so each assertion sees its own card's screen.
-        TestSupport.click(home, R.id.card_movies);
-        assertEquals(MovieActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        TestSupport.click(home, R.id.card_live);
-        assertEquals(com.fenridex.tvx.activities.mobile.LiveMobileActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        TestSupport.click(home, R.id.card_reload);
-        assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each call clicks its card and consumes the started intent before the next click, so
+        // each assertion sees its own card's screen.
+        assertCardOpens(R.id.card_movies, MovieActivity.class);
+        assertCardOpens(R.id.card_live, com.fenridex.tvx.activities.mobile.LiveMobileActivity.class);
+        assertCardOpens(R.id.card_reload, SplashActivity.class);
     }
 
     @Test
     public void theAccountDialogShowsTheLoginAndAFreeTrial() {
         TestSupport.click(home, R.id.card_account);
-        // TestSupport.click idles the main looper, which lets the fragment transaction commit, so
-        // the lookup by tag finds the dialog.
-        AccountFragment account = (AccountFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_account");
+        // TestSupport.click idles the main looper, so the lookup by tag finds the dialog.
+        AccountFragment account = shownFragment("fragment_account", AccountFragment.class);
         assertEquals("demo", text(account.txtUsername));
         assertEquals("2", text(account.txtMaxConnections));
         // The connection limit, the expiry and the trial state come from the signed-in account; in
@@ -122,7 +155,7 @@
         TestSupport.click(home, R.id.card_settings);
         // The player choice reuses LiveSortFragment under the tag fragment_player; the second row,
         // confirmed with OK, leaves player type 1 in the activity's session.
-        app.ui.LiveSortFragment choice = (app.ui.LiveSortFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_player");
+        app.ui.LiveSortFragment choice = shownFragment("fragment_player", app.ui.LiveSortFragment.class);
         choice.groupsList.getChildAt(1).performClick();
         choice.okButton.performClick();
         assertEquals(1, home.session.getPlayerType());
